The profile entries are handed out in whatever order the shared map happens to iterate, which is usually meaningless for a profile. Anyone who wants "where did the time go" has to pull every entry out and sort it themselves. The walk should be able to visit entries in a chosen order: most self time first, most cumulative time first, or most calls first, or any custom order. It should also be possible to re-walk the same data in a different order without asking the session for counts again. Callers that pass nothing keep today's behaviour.

Today the cursor is built in first() straight from performanceObjectMap.values(). It takes the size for the progress meter and keeps the collection's own iterator. next() then steps that iterator, so the order a consumer sees is whatever the map's values collection yields. For a hash-based map that is effectively arbitrary. The interesting rows of a profile, the functions that burn the most time or get called most, can land anywhere in the walk. Every consumer that wants a ranked view has to drain the cursor into its own list and sort it. That defeats the progress meter, which is there to track exactly this walk.

The data needed for a ranking is already present on every entry. The cursor exposes getFunctionTime, getCumulativeTime and getCalls from the current PerformanceObject, and the constructor has already written the session's call counts into the entries via setCount before first() runs. So ordering is a question of how first() arranges the collection, not of fetching anything new.

I want an optional ordering held by the object and applied whenever the walk starts. The natural type is a Comparator<PerformanceObject>. It fits the element type of the map's values, it lets callers in the package express any custom order, and Collections.sort takes it directly. When the order is null, first() keeps using the values collection and its own iterator exactly as now. The default path stays identical, including the fact that it walks the live view rather than a copy. When an order is set, first() copies the values into an ArrayList, sorts the copy, and walks that instead. totalCount then comes from the sorted list's size, which equals the map's size, so the percentage arithmetic in next() is unchanged.

I also want the common rankings available without every caller writing an anonymous class. I plan three shared comparators on the class: self time descending, cumulative time descending, and calls descending. Descending is the only direction that makes sense for "show me the hot spots". A caller who wants ascending can wrap one or write its own. The comparisons go through a small private helper that returns -1, 1 or 0 from two longs. Subtracting the longs and casting to int could overflow and flip the sign for large times, and the helper avoids that. Writing the comparison by hand also avoids leaning on a newer library method for something this small.

For construction I keep the existing six-argument constructor with its exact signature, because both player session implementations call it with a boolean in last position. It now delegates to a new seven-argument constructor whose extra parameter is the order, passing null. The new constructor stores the order before anything else. It then does the same count lookup and calls first() at the end, so the very first walk is already sorted. The header comment still correctly says the constructor calls first() to begin the task, and I extend the class comment to say the cursor walks in map order or in the given order.

Re-walking in a different order is the other half of the need. A viewer switching from "by self time" to "by calls" should not have to build a new object, since the constructor asks the session for counts and mutates the shared map. So I add a setter that stores the new order, where null means back to map order, and then calls first(). first() already resets totalCount and progressCount and calls meter.beginTask(), so restarting the walk also begins a fresh task on the meter. That is consistent with what first() means today. I document that restart on the setter so nobody is surprised that the cursor moves back to the beginning.

A worked example helps pin the behaviour. Suppose the map holds entry A with function time 10, cumulative time 50 and 3 calls, and entry B with function time 40, cumulative time 40 and 1 call. Under the present lines the walk yields A and B in whatever order the values collection gives, and the meter receives 0 and then 50. With the self-time comparator the walk yields B first (40 beats 10) and then A, and the meter still receives 0 then 50, because the percentage depends only on position. With the cumulative-time comparator A comes first (50 beats 40), and with the calls comparator A also comes first (3 beats 1).

Ties need a word. Collections.sort is a stable merge sort, so entries that compare equal stay in the relative order the values collection produced them. For the zero-time entries that setCount adds when includeZeroTimeFunctions is true, the new PerformanceObject has no stack trace. If both times are probably zero, those entries will cluster at the end under either time comparator and keep map order among themselves. Under the calls comparator they sort by the count that setCount just wrote, which is exactly what a caller asking for call order wants. This works because setCount runs before first() in the constructor.

One behavioural difference between the two paths is intentional and worth noting. The sorted path walks a snapshot taken in first(). If the shared map gains entries afterwards, for example because the same session builds another PerformanceData with zero-time functions over the same map, the sorted walk does not see them until first() or the setter runs again. The unsorted path keeps walking the live view, with whatever iteration semantics the map gives. I am leaving that path alone on purpose rather than copying in both cases, so that callers who never set an order observe nothing new.

Nothing else in the class needs to change. next() already only talks to the iterator, the counters and the meter, and the accessors read current, so they work the same over a sorted list. Cancellation still ends the task and clears the cursor in the same way. The empty-map case stays safe. The sorted copy of an empty collection has no elements, so hasNext() is false and the division by totalCount in next() is still never reached. The imports grow by ArrayList, Collections, Comparator and List, kept in alphabetical order with the existing java.util ones.

I considered sorting inside next() lazily, or exposing a method that returns a sorted list. Both would sidestep the cursor and the meter, which are the file's whole reason to exist. I also considered an enum of sort keys, but a Comparator is more open and needs no mapping code. The three shared instances give the enum's convenience anyway.

A test should build a PerformanceData over a small map with a stub session whose counts are known. It should check that with no order the walk visits every entry exactly once, as today. With each shared comparator the walk should come out in descending order of the corresponding value, and equal values should keep their map order. Calling the setter mid-walk should restart from the first entry in the new order and begin a new meter task. Passing null to the setter should return to map order. Finally, a walk over an empty map with an order set should return false from next() immediately and call done() on the meter.

@@ -3,7 +3,9 @@
  * window. The constructor asks the session for counts between the two timestamps, matches each
  * counted function to an entry in the given map and sets that entry's calls, then calls first() to
  * begin the task on the meter. Entries are then read through a cursor that reports progress to the
- * optional meter. The given map is shared and gains entries when zero-time functions are included.
+ * optional meter. The cursor visits entries in the map's own order, or sorted by an optional order
+ * that can be given to the constructor or changed later, which restarts the walk. The given map is
+ * shared and gains entries when zero-time functions are included.
  */
 package com.adobe.flash.profiler.internal.inmemory;
 
@@ -15,12 +17,47 @@
 import com.adobe.flash.profiler.internal.AbstractPlayerSession;
 import com.adobe.flash.profiler.internal.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class PerformanceData implements IPerformanceData {
+	
+	/**
+	 * Visits the functions with the most time spent in the function itself first.
+	 */
+	public static final Comparator<PerformanceObject> BY_FUNCTION_TIME = new Comparator<PerformanceObject>() {
+		public int compare(PerformanceObject a, PerformanceObject b) {
+			return compareDescending(a.getFunctionTime(), b.getFunctionTime());
+		}
+	};
+	
+	/**
+	 * Visits the functions with the most time spent in the function and its callees first.
+	 */
+	public static final Comparator<PerformanceObject> BY_CUMULATIVE_TIME = new Comparator<PerformanceObject>() {
+		public int compare(PerformanceObject a, PerformanceObject b) {
+			return compareDescending(a.getCumulativeTime(), b.getCumulativeTime());
+		}
+	};
+	
+	/**
+	 * Visits the most frequently called functions first.
+	 */
+	public static final Comparator<PerformanceObject> BY_CALLS = new Comparator<PerformanceObject>() {
+		public int compare(PerformanceObject a, PerformanceObject b) {
+			return compareDescending(a.getCalls(), b.getCalls());
+		}
+	};
+	
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 	
 	private Map<Function, PerformanceObject> performanceObjectMap; // A map of the function objects representing the profile
 	private Iterator<PerformanceObject> iterator;
@@ -32,8 +69,21 @@
 	 */
 	private int totalCount;
 	private int progressCount;
+	/**
+	 * Order in which the cursor visits entries; null keeps the order of the map's values.
+	 */
+	private Comparator<PerformanceObject> order;
 	
 	public PerformanceData(Map<Function, PerformanceObject> performanceObjectMap, long startTimestamp, long endTimestamp, AbstractPlayerSession playerSession, ProgressMeter meter, boolean includeZeroTimeFunctions) {
+		this(performanceObjectMap, startTimestamp, endTimestamp, playerSession, meter, includeZeroTimeFunctions, null);
+	}
+	
+	/**
+	 * Same as above, but the cursor visits the entries sorted by the given order. A null order
+	 * keeps the order of the map's values.
+	 */
+	public PerformanceData(Map<Function, PerformanceObject> performanceObjectMap, long startTimestamp, long endTimestamp, AbstractPlayerSession playerSession, ProgressMeter meter, boolean includeZeroTimeFunctions, Comparator<PerformanceObject> order) {
+		this.order = order;
 
 		this.performanceObjectMap = performanceObjectMap;
 		this.meter = meter;
@@ -107,12 +157,27 @@
 	
 	public void first() {
 		Collection<PerformanceObject> c = performanceObjectMap.values();
+		if (order != null) {
+			// Sort a snapshot; ties keep the order of the map's values because the sort is stable.
+			List<PerformanceObject> sorted = new ArrayList<PerformanceObject>(c);
+			Collections.sort(sorted, order);
+			c = sorted;
+		}
 		totalCount = c.size();
 		progressCount = 0;
 		iterator = c.iterator();
 		if (meter != null) {
 			meter.beginTask();
 		}
+	}
+	
+	/**
+	 * Changes the order in which the cursor visits the entries and restarts the walk from the first
+	 * entry, which begins a new task on the meter. Passing null returns to the map's own order.
+	 */
+	public void setOrder(Comparator<PerformanceObject> order) {
+		this.order = order;
+		first();
 	}
 	
 	public boolean next() {
